When stakes are run with the most detailed preview level, the only per-draw trace is the chosen stake. Nothing shows which target produced it, whether that target accepted it, where a draw's winnings were credited, or how the reserve, loss pool and target balances look after rebalancing. A misconfigured celstawkowania with no matching target goes unreported until the run fails on its first settlement. The maximum preview level should trace each of these decisions, and a missing staking target should be reported when the targets are chosen.

Right now this class explains almost nothing as it runs. ustalStawke prints "Stawka: " above the sredni level, and podsumowanie prints totals at the end. Between those two points, four decisions happen without any trace. The target is picked in wybierzNajlepszaStawke. The winnings are routed in sprawdzWygrana. Money is shifted between the targets and the ledger in przelejSaldoNaStawki. The target set itself is built in wybierzCele. When a run ends with an odd zapas or przegr, there is no way to tell which draw or which transfer caused it.

The worst gap is in wybierzCele. celmax is assigned only when some cele[i].cel equals params.celstawkowania. If none does, celmax stays null. The code in przelejSaldoNaStawki and in the else branch of sprawdzWygrana then dereferences it, so the failure shows up a draw later and nowhere near its cause. I don't want to change that control flow, because callers and the rest of the accounting probably assume celmax is present. I'll only report the problem at the point where it can be detected. Right after trafienia is built, if celmax is null, I print a line to System.err naming the missing celstawkowania and skr. This goes out unconditionally rather than being gated by podglad, because it signals a misconfiguration. One caller sets niski before ustawParametry, and at that level a gated message would never show.

For the routine traces I follow the gating the class already uses. Counts and ratios in podsumowanie print only at maksymalny, and these per-draw lines are just as verbose, so each one sits behind podglad.poziom >= maksymalny.poziom. At sredni and niski the output stays exactly as it is today. I considered the "> sredni" gate used for the stake line, but per-draw ledger dumps would flood that level.

In wybierzCele, at maksymalny, I list each kept target with its cel and prawdcelu, and I mark the one equal to celmax. This makes the economic-mode filtering visible, since in that mode only the celstawkowania target survives.

In wybierzNajlepszaStawke I store the result of wcel.stawkuj(iloscLosowan) in a local instead of testing the call inline. That lets me print the chosen cel, the stake, and whether the target accepted it. The call still happens exactly once, and in the same place. The portfolio notification keeps its existing condition. The comment above it stays true, because the portfolio is still told only when the stake is accepted.

In sprawdzWygrana the new print sits just before przelejSaldoNaStawki, after aktualizujWygrana has run, so the zamrozona flag it reports is the updated one. For example, suppose wyniki has one hit of 3, the payout row gives 20 and stawka is 2. saldo is then 40.0. If szukajCel(3) returns a target with cel 3, the new line reads "Trafienie: 3, wygrana: 40.0, cel: 3". If no target has cel at most 3, the line says the 40.0 went to the reserve, and it adds a note when celmax.koniec is set. The else wording reads celmax, and that branch already dereferences celmax.cel, so it adds no new failure mode.

At the end of przelejSaldoNaStawki I print zapas, przegr, wygrana and celmax.saldo, then one line per target with its saldo and przegrana. Here is the banking example from the existing comment: zapas 120, przegr 20 and saldponadwygr 50. Today nothing is printed. With the change, at maksymalny, the line shows zapas 70 and wygrana increased by 50. That confirms the transfer without any change to the arithmetic.

None of these prints alter a field, a return value or the order of calls, so every caller keeps getting the same stawka, budzet and saldo. A test should pin a few things. At sredni, output is unchanged. At maksymalny, one routing line and one ledger block appear per sprawdzWygrana call. A celstawkowania that matches no target produces the stderr warning during ustawParametry.

@@ -185,6 +185,14 @@
                 budzet.zapas -= nadwyzka;
             }
         }
+        
+        // Ledger and target balances after this settlement, traced only at the maximum preview level.
+        if (podglad.poziom >= LottoGry.TrybyPodgladu.maksymalny.poziom) {
+            System.out.println("Po rozliczeniu - zapas: " + budzet.zapas + ", przegrana: " + budzet.przegr + ", wygrana: " + budzet.wygrana + ", saldo celu stawkowania: " + celmax.saldo);
+            for(Cele cel: trafienia) {
+                System.out.println("Cel: " + cel.cel + ", saldo: " + cel.saldo + ", przegrana: " + cel.przegrana);
+            }
+        }
     }
     
     
@@ -261,7 +269,12 @@
         if (wcel == null) return;        
         
         // The portfolio is told about the play only when the chosen target accepts the stake.
-        if (wcel.stawkuj(iloscLosowan)) {
+        boolean przyjeta = wcel.stawkuj(iloscLosowan);
+        if (podglad.poziom >= LottoGry.TrybyPodgladu.maksymalny.poziom) {
+            System.out.println("Wybrany cel: " + wcel.cel + ", stawka: " + stawka + (przyjeta ? "" : " (nieprzyjeta)"));
+        }
+        
+        if (przyjeta) {
             if (params.klasaportfel != null) {
                 params.klasaportfel.zagraj(iloscLosowan, stawka);
             }            
@@ -335,6 +348,16 @@
             budzet.aktualizujWygranaAll(saldo);
         }     
         
+        
+        // Where this result's winnings went, traced only at the maximum preview level.
+        if (podglad.poziom >= LottoGry.TrybyPodgladu.maksymalny.poziom) {
+            if (trf != null) {
+                System.out.println("Trafienie: " + max + ", wygrana: " + saldo + ", cel: " + trf.cel + (trf.zamrozona ? " (zamrozony)" : ""));
+            }
+            else {
+                System.out.println("Trafienie: " + max + ", wygrana: " + saldo + " do salda zapasowego" + (celmax.koniec ? ", cel stawkowania zakonczony" : ""));
+            }
+        }
         
         // Runs after every result, so balances are settled before the next stake is set.
         przelejSaldoNaStawki();
@@ -403,6 +426,18 @@
                 
         trafienia = new Cele[t.size()];    
         t.toArray(trafienia);
+        
+        // Without a target equal to celstawkowania celmax stays null and the first settlement
+        // fails, so the missing target is reported as soon as the targets are chosen.
+        if (celmax == null) {
+            System.err.println("Brak celu stawkowania " + params.celstawkowania + " wsrod celow gry (skrot " + skr + ")");
+        }
+        
+        if (podglad.poziom >= LottoGry.TrybyPodgladu.maksymalny.poziom) {
+            for(Cele cel: trafienia) {
+                System.out.println("Wybrany cel: " + cel.cel + ", prawd: " + cel.prawdcelu + (cel == celmax ? " (cel stawkowania)" : ""));
+            }
+        }
     }
     
     /**
